The configuration service always decodes the application's "oauth_private_key" as an RSA key. An application whose key pair uses another algorithm, such as EC, cannot load its configuration. The PKCS#8 bytes arrive intact, but parsing them as RSA fails, and the whole call ends in a 500 error about private key or certificate conversion. Callers should be able to name the key algorithm when they create the service, and existing code should keep getting RSA. An algorithm the JVM cannot provide should be rejected when the service is created, not on every later call.

Today the constructor takes only a base URL. It falls back to a local address when that URL is null or empty and prints a message about it. Then getApplicationConfigurations fetches the JSON and turns the "oauth_private_key" array into bytes wrapped in a PKCS8EncodedKeySpec. Inside the shared try block it calls KeyFactory.getInstance("RSA") and generatePrivate. The algorithm is a string literal in the middle of the request path, so no caller can influence it.

PKCS#8 is not RSA-specific. The same envelope carries EC, DSA or other private keys, and the certificate factory next to it is already generic X.509. RSA is therefore an assumption of this class, not a limit of the data it receives. When the server hands out an EC key, the RSA factory throws an InvalidKeySpecException. The catch block turns that into a 500 exception whose message is the JCA message and whose field text is "privateKey and/or certificate conversion". The application gets nothing at all, not even the application, company or metadata values that parsed fine.

The smallest useful option is an algorithm name fixed at construction, next to the base URL. I add a second constructor that takes the base URL and a private key algorithm. The one-argument constructor delegates to it with a public default constant set to "RSA". The existing callers pass either the credentials' base URL or a plain base URL to the one-argument form, so they keep exactly today's behaviour. The decoding in the try block then uses the stored field instead of the literal.

I considered two other approaches. One is a parameter on getApplicationConfigurations itself. That would change the ConfigurationService interface, which other code implements or calls, and the algorithm belongs to how an application is set up, not to a single request. The other is to guess the algorithm by trying RSA, then EC, then others in turn. That hides mistakes: it makes the outcome depend on which factories the JVM offers and on the order of the tries, and it swallows the exception that currently tells a caller the key is wrong. An explicit choice keeps the failure mode as it is now. A key that does not match the configured algorithm still becomes the same 500 exception with the same field text.

Because the name is now chosen from outside, a typo like "ECC" or an algorithm missing from the running JVM should not surface as a 500 on every request. So the new constructor calls KeyFactory.getInstance once with the chosen name. It turns a NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm and keeps the cause. That needs the NoSuchAlgorithmException import. A null or empty algorithm falls back to the default and prints a line to standard output, just as the base URL fallback does. Since the base URL check runs first, a caller passing both null sees the base URL message before the algorithm message.

Take a default service and an EC key as the first example. Today, new ConfigurationServiceImpl(url) followed by getApplicationConfigurations(token) ends in the 500 exception. With the new lines the one-argument constructor still means RSA, so the result is identical. With new ConfigurationServiceImpl(url, "EC"), the same response yields a map whose "oauth_private_key" is an EC PrivateKey. The other four entries are built exactly as before.

As a second example, take new ConfigurationServiceImpl(url, "FOO"). Today no such call exists. With the new lines it throws IllegalArgumentException("Unsupported private key algorithm: FOO") at construction, before any HTTP request. new ConfigurationServiceImpl(url, null) behaves like the one-argument form apart from the extra printed line.

Two comments need mending. The note beside the PKCS8EncodedKeySpec says the key is parsed in the try block below, which is still true, but it should say which algorithm is used. The comment on the shared try cites "a non-RSA key" as a typical failure, which no longer fits. It should describe a key that does not match the configured algorithm. I also add a getter for the algorithm, so code holding a service can tell how its keys will be decoded. It sits after the main method. The map keys, the returned value types, the exception codes and messages, and the empty Authorization header all stay as they are.

For tests, the default constructor should still decode an RSA PKCS#8 key from a mocked response, and its getter should report "RSA". A service built with "EC" should decode an EC key from the same response shape. It should also still produce the 500 exception with the "privateKey and/or certificate conversion" field when it is handed RSA bytes. Constructing with an unknown name should throw IllegalArgumentException without touching the network. Constructing with null or an empty string should report the default algorithm.

One edge case stays outside this task. A response without "oauth_private_key" gives null bytes, and the spec constructor throws a NullPointerException outside the try, regardless of algorithm. That behaviour is unchanged here and deserves its own look.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -40,14 +41,45 @@
 	 * is printed to standard output.
 	 */
 	private String baseUrl;
+	/**
+	 * Key algorithm used for "oauth_private_key" when none is given to the constructor.
+	 */
+	public static final String DEFAULT_PRIVATE_KEY_ALGORITHM = "RSA";
+	/**
+	 * Fixed at construction; the KeyFactory algorithm the PKCS#8 bytes of "oauth_private_key" are
+	 * parsed with. A null or empty value falls back to DEFAULT_PRIVATE_KEY_ALGORITHM.
+	 */
+	private String privateKeyAlgorithm;
 	
 	public ConfigurationServiceImpl(String baseUrl) {
+		this(baseUrl, DEFAULT_PRIVATE_KEY_ALGORITHM);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but parses the application's private key with the
+	 * given KeyFactory algorithm, for example "EC", instead of RSA. An algorithm the running JVM
+	 * does not provide is rejected here with an IllegalArgumentException rather than on each call.
+	 */
+	public ConfigurationServiceImpl(String baseUrl, String privateKeyAlgorithm) {
 		if(baseUrl == null || baseUrl.isEmpty()) {
 			baseUrl = "http://localhost:18090";
 			System.out.println("baseUrl either empty or null. Using default baseUrl: " + baseUrl);
 		}
+		
+		if(privateKeyAlgorithm == null || privateKeyAlgorithm.isEmpty()) {
+			privateKeyAlgorithm = DEFAULT_PRIVATE_KEY_ALGORITHM;
+			System.out.println("privateKeyAlgorithm either empty or null. Using default privateKeyAlgorithm: " + privateKeyAlgorithm);
+		}
+		
+		try {
+			KeyFactory.getInstance(privateKeyAlgorithm);
+		}
+		catch(NoSuchAlgorithmException ex) {
+			throw new IllegalArgumentException("Unsupported private key algorithm: " + privateKeyAlgorithm, ex);
+		}
 	
 		this.baseUrl = baseUrl;
+		this.privateKeyAlgorithm = privateKeyAlgorithm;
 	}
 	
 	@Override
@@ -99,7 +131,8 @@
 		PrivateKey privateKey;
 		KeyFactory kf;
 		// The bytes arrive as a JSON array of numbers, which Gson maps onto byte[]; the spec only
-		// wraps them, and the key is parsed in the try block below.
+		// wraps them, and the key is parsed in the try block below with the algorithm chosen at
+		// construction (RSA unless another was given).
 		PKCS8EncodedKeySpec kspec = new PKCS8EncodedKeySpec(privateKeyBytes);
 		
 		//cert to byte[]
@@ -110,11 +143,11 @@
 		Certificate cert;
 		ByteArrayInputStream bais;
 		
-		// Key and certificate parsing share one try, so any failure, such as a non-RSA key or
-		// malformed certificate bytes, becomes one 500 FluigIdentityException naming both as the
-		// possible field.
+		// Key and certificate parsing share one try, so any failure, such as a key that does not
+		// match the configured algorithm or malformed certificate bytes, becomes one 500
+		// FluigIdentityException naming both as the possible field.
 		try {
-			kf = KeyFactory.getInstance("RSA");
+			kf = KeyFactory.getInstance(this.privateKeyAlgorithm);
 			privateKey = kf.generatePrivate(kspec);	
 			cf = CertificateFactory.getInstance("X.509");
 			bais = new ByteArrayInputStream(certificateBytes);
@@ -136,5 +169,12 @@
 	
 		return configurations;
 	}
+	
+	/**
+	 * @return the KeyFactory algorithm used to decode "oauth_private_key", never null or empty
+	 */
+	public String getPrivateKeyAlgorithm() {
+		return this.privateKeyAlgorithm;
+	}
 
 }
